The city screen's background sync is fragile. The server response has to list its seven sections (Active, settings, OragizationName, State, Target, Service, Person) in one exact order, or the whole sync fails. A response that fails part-way also leaves things half-applied: the in-memory activity list is already cleared and partly refilled, and the global logo and image flags already hold the new settings, while the stored cache still holds the old data.

Sections should be found by name, in any order. A response should take effect all at once or not at all, so the app never mixes old cached data with new flags.

Today `onResponse` pulls each section of `message.all` out by position. It reads index 0 for "Active", index 1 for "settings", and so on up to index 6 for "Person". It then asks that entry for the expected key. If the server sends the same seven objects in a different order, the first mismatch throws `JSONException`, the catch shows "لا توجد بيانات", and nothing is synced. The existing comment admits this: reordering, dropping or renaming a section all throw. Of those three, only reordering is a failure the client can reasonably avoid. The data is all there; we are just looking in the wrong slot.

The second weakness is the order of side effects inside the `try`. The first statement is `get_all_Active.clear()`. Right after the settings row is read, `Info.Ues_Logo` and `Info.Use_Image` are overwritten, and only then are the organizations parsed. The comment explains why: the organization loop reads the static flags to decide whether `Orag_Image` and `Orag_Logo` exist. So the loop depends on global state that the same method has just changed.

The Sharedpref writes do come last, so the stored cache is safe on failure. But the in-memory list has already been emptied and possibly refilled, and the static flags already hold values that describe a response we then reject.

Here is a concrete case. The stored settings have both flags false. A new response carries a settings row whose flags convert to true, but one organization row has no "Orag_Logo". The present lines set `Info.Ues_Logo` to true and fill `get_all_Active` with all the new activity rows. They then throw in the organization loop and show the toast. The cached "Oragization" entry still has no logos, while the global flag now says logos are in use. Whatever screen probably reads `Info.Ues_Logo` next will expect a field that the cached items never had.

I want two properties. First, each section is located by its key wherever it sits in `message.all`. Second, nothing outside `onResponse` changes until every section has parsed. Both concern this one parser, so they belong together.

For the lookup I am adding a small static `findSection(all, key)`. It walks the array and returns the array under `key` from the first entry that has that key. Entries that are not objects are skipped through `optJSONObject`. If no entry has the key, it throws a `JSONException` whose message names the key.

This keeps the current failure behaviour for a dropped or renamed section: it still lands in the existing catch with the same toast. The only change is that a reordered response now succeeds. The accepted shape is a superset of today's, and nothing the server sends now stops working. The stored format is untouched.

I also considered a lighter fix: keep the positional reads and fall back to a search only when the expected key is absent. That leaves two code paths for one job and gains nothing, since a linear scan over seven entries costs nothing. A map from key to section, built once, would also work. It adds a second structure to keep in step with the list, and it would silently pick the last duplicate instead of the first. One plain lookup function is the clearest option.

For the all-or-nothing property, the parts that currently touch shared state are the activity rows, which go straight into the field, and the settings, which go straight into `Info`. The organization loop is tied to them because it reads the flags from `Info`. I am moving these three into static helpers that only return values: `parseSettings`, `parseActives` and `parseOrganizations`. `parseOrganizations` takes the image and logo flags as arguments, and `onResponse` passes them from the freshly parsed `item_settings`.

Because the helpers are static and return values, it is structurally impossible for them to leak a half-parsed result into the fragment. That is a stronger guarantee than simply reordering statements inside one long method.

The State, Target, Service and Person loops already fill local lists that are only written at the end. They have no shared-state problem, so I leave them inline rather than move them for symmetry.

Once every section has parsed, and just before the existing Sharedpref block, `onResponse` applies the results. It assigns the parsed list to `get_all_Active` and copies the two flags from `item_settings` into `Info.Ues_Logo` and `Info.Use_Image`. After that come the same seven writes under the same keys, in the same order.

Assigning the field instead of clearing and refilling it is safe. `getData` already replaces the reference in the same way, and inside this fragment the list is only read for its size in `fetch_data` and when it is written to Sharedpref. The flags end up with exactly the values they had before for any well-formed response; they are just set later in the method. Since Volley delivers on the main thread, no screen can observe the gap.

Under the new lines, the earlier example goes like this. The settings parse into a local item, the activity rows into a local list, and the organization loop throws on the missing "Orag_Logo". Control reaches the catch with `get_all_Active` still the list `getData` loaded and `Info.Ues_Logo` still false. Memory and cache agree.

A second example is a response whose `all` array starts with the settings object and puts "Active" second. Today index 0 has no "Active", so the sync fails. With the new lookup both sections are found, and the result is identical to a correctly ordered response.

Some edge cases stay as they are. An empty settings array still throws on `getJSONObject(0)`, now inside `parseSettings`. A section whose value is not an array still throws from `getJSONArray`. When a flag is false, the matching key is still not read, so the server may omit it. The `;` split of the "Active" ids is carried over unchanged.

If two entries carry the same key, the first one wins. That matches position-based reading when the order is the expected one. The offline branch, the error listener, the retry policy and the toast text are not touched.

Several comments become false and must be mended: the file header's mention of fixed positions, the field comment saying `onResponse` clears and refills the list, the comment about when the static flags are set, and the catch comment, which should now say that the in-memory list and flags also stay in place.

The helpers are package-private and static, so a plain JVM test in the same package can exercise them without a fragment. A test should pin down several things:

- `findSection` finds every key in a shuffled array.
- It skips non-object entries.
- It throws a `JSONException` mentioning the key when a section is missing.
- `parseOrganizations` with both flags false accepts rows lacking "Orag_Image" and "Orag_Logo", while with a flag true the same rows throw.
- `parseSettings` rejects an empty array.

@@ -3,9 +3,10 @@
  * switches the main activity's bottom navigation to the activities tab. When the view is created,
  * getData loads the cached activity list and the logo and image flags from Sharedpref, then calls
  * fetch_data. With no connection, fetch_data only warns, and only if the cache is empty. Otherwise
- * it sends a Volley GET whose response holds seven sections in fixed positions; each section is
- * parsed into item lists that are written back to Sharedpref under fixed keys, which the detail
- * fragments later read.
+ * it sends a Volley GET whose response holds seven sections, each found by its key in any order;
+ * every section is parsed into item lists, and only when all of them parse are the in-memory list,
+ * the static flags and the Sharedpref entries under fixed keys replaced. The detail fragments
+ * later read those entries.
  */
 package com.valtarex.basem.oragization_app.Fragment;
 
@@ -61,8 +62,8 @@
     CardView cButton_abb ,cButton_lhg,cButton_dala,cButton_maarb,cButton_taiz;
     /**
      * Cached activity rows. getData replaces this reference with the stored list, and onResponse
-     * clears and refills it; its size decides whether the offline warning shows and whether the
-     * label is hidden.
+     * replaces it again only after the whole response has parsed; its size decides whether the
+     * offline warning shows and whether the label is hidden.
      */
     ArrayList<Item_Active> get_all_Active = new ArrayList<Item_Active>();
     /**
@@ -166,84 +167,34 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // Every Sharedpref write comes after all seven sections are parsed, so a
-                        // JSONException part-way leaves the stored cache unchanged, though this
-                        // in-memory list may hold only the rows parsed so far.
-                        get_all_Active.clear();
-
-
+                        // Nothing outside this method is touched until all seven sections have
+                        // parsed: the activity rows, the settings and the organizations are read
+                        // into locals, so a JSONException part-way leaves the stored cache, the
+                        // in-memory list and the static flags exactly as they were.
 
                         // The expected shape is message.all = [ {Active}, {settings},
-                        // {OragizationName}, {State}, {Target}, {Service}, {Person} ]. Sections
-                        // are found by index 0 to 6, so reordering them, dropping one or renaming
-                        // a key throws JSONException.
+                        // {OragizationName}, {State}, {Target}, {Service}, {Person} ]. Each
+                        // section is looked up by its key, so the server may list them in any
+                        // order; a missing section or a renamed key throws JSONException naming
+                        // the key.
                         JSONArray jsonArray = response.getJSONObject("message").getJSONArray("all");
 
-                        JSONArray jsonArray_Active = jsonArray.getJSONObject(0).getJSONArray("Active");
-                        JSONArray jsonArray_settings = jsonArray.getJSONObject(1).getJSONArray("settings");
-
-
-                        // Only the first settings row is read; an empty settings array throws
-                        // here.
-                        JSONObject jsonObject_set = jsonArray_settings.getJSONObject(0);
-                        Item_Settings item_settings = new Item_Settings();
-                        item_settings.Ues_Logo = Info.convertToBoolean(jsonObject_set.getString("Ues_Logo"));
-                        item_settings.Use_Image = Info.convertToBoolean(jsonObject_set.getString("Use_Image"));
-                        // The static flags are set here, before the organization loop below,
-                        // because that loop reads them to decide whether to parse image and logo
-                        // fields.
-                        Info.Ues_Logo = Info.convertToBoolean(jsonObject_set.getString("Ues_Logo"));
-                        Info.Use_Image = Info.convertToBoolean(jsonObject_set.getString("Use_Image"));
-
-                        JSONArray jsonArray_Orag = jsonArray.getJSONObject(2).getJSONArray("OragizationName");
-                        JSONArray jsonArray_State = jsonArray.getJSONObject(3).getJSONArray("State");
-                        JSONArray jsonArray_Target = jsonArray.getJSONObject(4).getJSONArray("Target");
-                        JSONArray jsonArray_Service = jsonArray.getJSONObject(5).getJSONArray("Service");
-                        JSONArray jsonArray_Person = jsonArray.getJSONObject(6).getJSONArray("Person");
-
-                        for (int i = 0; i < jsonArray_Active.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray_Active.getJSONObject(i);
-                            get_all_Active.add(new Item_Active(
-                                    jsonObject.getString("ID_Active"),
-                                    jsonObject.getString("Name_Active"),
-                                    jsonObject.getString("Image")));
-
-                        }
-
-                        ArrayList<Item_name_oragization> item_name_oragizations = new  ArrayList<Item_name_oragization>();
-
-                        for (int i = 0; i < jsonArray_Orag.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray_Orag.getJSONObject(i);
-                            Item_name_oragization item = new Item_name_oragization();
-                            item.setID_Reg_Orag(jsonObject.getString("ID_Reg_Orag"));
-                            item.setOrag_Name(jsonObject.getString("Orag_Name"));
-                            item.setDescribe( jsonObject.getString("Describe"));
-                            item.setAddress(jsonObject.getString("Address"));
-                            item.setCity(jsonObject.getString("city"));
-                            item.setState_Name(jsonObject.getString("State_Name"));
-                            // When a flag is false, the matching key is not read at all, so the
-                            // response may omit it and the item keeps the field unset.
-                            if(Info.Use_Image){
-                                item.setOrag_Image( jsonObject.getString("Orag_Image"));
-
-                            }
-                            if(Info.Ues_Logo){
-                                item.setOrag_Logo( jsonObject.getString("Orag_Logo"));
-
-                            }
-
-                            // Active ids come as one ";"-separated string; "3;7" becomes
-                            // ["3","7"]. String.split drops trailing empty parts, so "3;7;" also
-                            // gives two ids, and "" gives [""].
-                            item.setActive( jsonObject.getString("Active").split(";"));
-                            item.setService_Name( jsonObject.getString("Service_Name"));
-                            item.setTarget_Name( jsonObject.getString("Target_Name"));
-                            item.setID_City( jsonObject.getString("ID_City"));
-
-                            item_name_oragizations.add(item);
-                        }
+                        JSONArray jsonArray_Active = findSection(jsonArray, "Active");
+                        JSONArray jsonArray_settings = findSection(jsonArray, "settings");
+                        JSONArray jsonArray_Orag = findSection(jsonArray, "OragizationName");
+                        JSONArray jsonArray_State = findSection(jsonArray, "State");
+                        JSONArray jsonArray_Target = findSection(jsonArray, "Target");
+                        JSONArray jsonArray_Service = findSection(jsonArray, "Service");
+                        JSONArray jsonArray_Person = findSection(jsonArray, "Person");
+
+                        // The organization parser takes the new flags from this local settings
+                        // item, not from the static Info fields, which keep the stored values
+                        // until the whole response is known to be good.
+                        Item_Settings item_settings = parseSettings(jsonArray_settings);
+
+                        ArrayList<Item_Active> parsed_Active = parseActives(jsonArray_Active);
+                        ArrayList<Item_name_oragization> item_name_oragizations =
+                                parseOrganizations(jsonArray_Orag, item_settings.Use_Image, item_settings.Ues_Logo);
 
 
 
@@ -308,6 +259,12 @@
 
                         }
 
+                        // Every section has parsed, so the new data replaces the old in memory
+                        // first and then in the cache.
+                        get_all_Active = parsed_Active;
+                        Info.Ues_Logo = item_settings.Ues_Logo;
+                        Info.Use_Image = item_settings.Use_Image;
+
                        // Stores under the keys "Actives", "Oragization", "State", "Target",
                        // "Service", "Person" and "Settings"; the readers in this code use
                        // "Actives", "Settings", "State", "Person" and "Service", so renaming a key
@@ -324,7 +281,8 @@
 
                     } catch (JSONException e) {
                         // A parse failure only prints the trace and shows a toast through the
-                        // application context; the previously stored data stays in place.
+                        // application context; the previously stored data, the in-memory list
+                        // and the static flags all stay in place.
                         e.printStackTrace();
                         Toast.makeText(context, "لا توجد بيانات", Toast.LENGTH_SHORT).show();
                     }
@@ -368,6 +326,21 @@
         return false;
     }
     /**
+     * Returns the array stored under key in the first entry of all that has that key, so the
+     * sections of message.all may come in any order. Entries that are not objects are skipped.
+     * Throws JSONException naming the key when no entry has it.
+     */
+    static JSONArray findSection(JSONArray all, String key) throws JSONException {
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject section = all.optJSONObject(i);
+            if (section != null && section.has(key)) {
+                return section.getJSONArray(key);
+            }
+        }
+        throw new JSONException("Missing section: " + key);
+    }
+
+    /**
      * Loads the cache before fetching, so fetch_data's size checks see the stored rows and the
      * static flags hold the stored settings until the response replaces them.
      */
@@ -381,4 +354,75 @@
 
         fetch_data();
     }
+
+    /**
+     * Reads the flags from the first settings row only; an empty settings array throws. The
+     * static Info flags are left alone so the caller can apply them once the whole response has
+     * parsed.
+     */
+    static Item_Settings parseSettings(JSONArray jsonArray_settings) throws JSONException {
+        JSONObject jsonObject_set = jsonArray_settings.getJSONObject(0);
+        Item_Settings item_settings = new Item_Settings();
+        item_settings.Ues_Logo = Info.convertToBoolean(jsonObject_set.getString("Ues_Logo"));
+        item_settings.Use_Image = Info.convertToBoolean(jsonObject_set.getString("Use_Image"));
+        return item_settings;
+    }
+
+    /**
+     * Parses the activity rows into a new list; the fragment's own list is not touched.
+     */
+    static ArrayList<Item_Active> parseActives(JSONArray jsonArray_Active) throws JSONException {
+        ArrayList<Item_Active> actives = new ArrayList<Item_Active>();
+        for (int i = 0; i < jsonArray_Active.length(); i++) {
+
+            JSONObject jsonObject = jsonArray_Active.getJSONObject(i);
+            actives.add(new Item_Active(
+                    jsonObject.getString("ID_Active"),
+                    jsonObject.getString("Name_Active"),
+                    jsonObject.getString("Image")));
+
+        }
+        return actives;
+    }
+
+    /**
+     * Parses the organization rows. The image and logo flags come from the caller, normally the
+     * settings of the same response, rather than from the static Info fields.
+     */
+    static ArrayList<Item_name_oragization> parseOrganizations(JSONArray jsonArray_Orag, boolean use_Image, boolean ues_Logo) throws JSONException {
+        ArrayList<Item_name_oragization> item_name_oragizations = new  ArrayList<Item_name_oragization>();
+
+        for (int i = 0; i < jsonArray_Orag.length(); i++) {
+
+            JSONObject jsonObject = jsonArray_Orag.getJSONObject(i);
+            Item_name_oragization item = new Item_name_oragization();
+            item.setID_Reg_Orag(jsonObject.getString("ID_Reg_Orag"));
+            item.setOrag_Name(jsonObject.getString("Orag_Name"));
+            item.setDescribe( jsonObject.getString("Describe"));
+            item.setAddress(jsonObject.getString("Address"));
+            item.setCity(jsonObject.getString("city"));
+            item.setState_Name(jsonObject.getString("State_Name"));
+            // When a flag is false, the matching key is not read at all, so the
+            // response may omit it and the item keeps the field unset.
+            if(use_Image){
+                item.setOrag_Image( jsonObject.getString("Orag_Image"));
+
+            }
+            if(ues_Logo){
+                item.setOrag_Logo( jsonObject.getString("Orag_Logo"));
+
+            }
+
+            // Active ids come as one ";"-separated string; "3;7" becomes
+            // ["3","7"]. String.split drops trailing empty parts, so "3;7;" also
+            // gives two ids, and "" gives [""].
+            item.setActive( jsonObject.getString("Active").split(";"));
+            item.setService_Name( jsonObject.getString("Service_Name"));
+            item.setTarget_Name( jsonObject.getString("Target_Name"));
+            item.setID_City( jsonObject.getString("ID_City"));
+
+            item_name_oragizations.add(item);
+        }
+        return item_name_oragizations;
+    }
 }
